Commands sent through executeCommand can fail without a trace. If one throws while running, or the proxy does not recognise it, the console shows nothing and the plugin carries on as if it had worked. An operator should see on the console which command went wrong and why. Successful commands should stay quiet, and the call should still return without waiting.

executeCommand hands the command to executeImmediatelyAsync and drops the future that comes back. The comment above the call even says that failures are not seen here. That future is the only place where this class could learn how the command ended, and it carries two kinds of bad news: it can complete exceptionally when the command throws, and it can complete with false when the proxy does not handle the command. Both disappear today. A mistyped command in a plugin setting would then look exactly like one that worked.

I want to keep the fire-and-forget behaviour, so joining the future is out: it would block the calling thread for as long as the command runs, and it would throw at callers who get no exception from a failing command now. Attaching whenComplete keeps the call asynchronous and gives one callback for both outcomes. The natural place to report is the console source the command ran as, because that is where someone typing the command by hand would look. I send a plain red text component instead of going through a parser for section-sign codes, so a command that contains such codes is shown as it was sent.

An exception from an asynchronous command probably arrives wrapped, at least in a CompletionException and perhaps in one of the proxy's own. Printing the outermost one would mostly describe the wrapping, so I follow getCause to the innermost and print that. This gives up the intermediate messages and the stack trace, which I accept for a one-line console report. When the future fails, the boolean result is null, so the reporting method has to take a Boolean and check the failure first; a primitive parameter would throw on unboxing inside the callback and lose the report again. The lambda also needs a local that is never reassigned, since command may be shortened just above.

Take the command "reload" whose handler throws an IllegalStateException with the message "boom". At present nothing is sent by this method. Afterwards the console gets: Command "reload" failed: java.lang.IllegalStateException: boom. For "relaod", which the proxy does not handle, the silence becomes: Command "relaod" was not handled by the proxy. I choose "not handled" over "does not exist" because false probably also covers commands meant to be forwarded to a backend server. A result of true prints nothing extra.

The sender is created with the proxy's own console source in both places I know of, so these lines end up on the real console. Tests should complete the future by hand and check four cases: true sends no message, false sends the not-handled line, a nested exception names the innermost cause, and executeCommand returns while the future is still pending. Any existing test that mocks the command manager must now return a real future, because a null one would fail at whenComplete.

@@ -31,6 +31,8 @@
 import javax.crypto.spec.DESKeySpec;
 import javax.crypto.spec.IvParameterSpec;
 
+import net.kyori.adventure.text.Component;
+import net.kyori.adventure.text.format.NamedTextColor;
 import net.kyori.adventure.text.serializer.legacy.LegacyComponentSerializer;
 
 /**
@@ -155,9 +157,34 @@
         if (command.length() >= minLength && command.charAt(firstIndex) == prefixChar) {
             command = command.substring(prefixLength);
         }
-        // Runs as the console without waiting; the returned future is not kept, so failures are
-        // not seen here.
-        proxy.getCommandManager().executeImmediatelyAsync(source, command);
+        // Runs as the console without waiting; the outcome is reported once the future completes,
+        // so callers never see a failing command as an exception.
+        String line = command;
+        proxy.getCommandManager().executeImmediatelyAsync(source, line)
+                .whenComplete((handled, failure) -> reportOutcome(line, handled, failure));
+    }
+
+    /**
+     * Tells the console about a command that threw or that the proxy did not handle; a handled
+     * command prints nothing. handled is null when failure is set, so failure is checked first.
+     */
+    private void reportOutcome(String line, Boolean handled, Throwable failure) {
+        String problem;
+        if (failure != null) {
+            // The future and the proxy may wrap the exception; the innermost cause is the one that
+            // explains what went wrong.
+            Throwable root = failure;
+            while (root.getCause() != null) {
+                root = root.getCause();
+            }
+            problem = "failed: " + root;
+        } else if (!handled) {
+            problem = "was not handled by the proxy.";
+        } else {
+            return;
+        }
+        // Sent as plain text, so section signs inside the command are not read as color codes.
+        source.sendMessage(Component.text("Command \"" + line + "\" " + problem, NamedTextColor.RED));
     }
 
     public static ProxyConsoleSender create(ProxyServer proxy, ConsoleCommandSource source) {
